The Wi-Fi setup help dialog code spells out the same tagged lookup twice, once when dismissing and once when deciding whether a dialog is already open. The method that shows the dialog also mixes that check with wiring up the settings button, and the rule for which network name to display is squeezed into a call argument. Tidy this up so each rule is stated once and reads on its own. Dialog text, button behaviour, the one-dialog-at-a-time rule and the public methods must stay exactly as they are.

Two methods here depend on agreeing about what counts as the open help dialog. dismissDialog looks it up with AlertStyleDialogFragment.findByTag and TAG_WIFI_SETUP_HELP, and show makes the identical call inside its guard before deciding to return early. Nothing is broken today, but the two must stay in step: if one lookup changed and the other did not, the help could stack on resume or refuse to go away. That is the real duplication, and it deserves a single private method that both of them ask.

The other awkwardness is density. In showWifiSetupHelpForViewType the choice between the SSID prefix and the display string sits in a conditional expression that is itself an argument to show, broken across two lines. In show, the guard is followed by a builder chain with a lambda that creates an Intent, and only then comes the dialog itself. I want the view type method to say that it shows the help for a name, and show to read as guard, builder, dialog, with the details in small private methods below.

I considered going further and having one method return the finished dialog fragment. That would put the return type of newInstanceWithTextAndBuilder into a signature, and the present chain never states that type; it only calls show on the result. It is probably AlertStyleDialogFragment, but I gain little by relying on it. The builder is already held in an AlertDialog.Builder variable and the lookup already in an AlertStyleDialogFragment one, so extracting those two uses only types the code commits to. Merging the public methods is no option either: AbstractWifiSetupActivity passes a device type while WifiSetupActivity passes a view type, and both calls have to keep compiling.

The name rule carries over unchanged. With a prefix of "Plug_", the conditional gives "Plug_XXXX" today, and the extracted method returns "Plug_XXXX" as well. With an empty or null prefix, TextUtils.isEmpty is true and both forms yield addDeviceViewType.getDisplayString(activity). I prefer an early return to the conditional because the fallback then gets a line of its own, and a short comment can say what the four X characters stand for: the part of the name that differs from device to device.

Order matters slightly in show. The name is still worked out before the isFinishing check, because it remains an argument to show, and isFinishing is still tested before the lookup, so a finishing activity never reaches findByTag. I keep the local builder variable too, rather than nesting its creation in the final call, so the builder is still created before the two strings are fetched. The lambda still captures the activity and starts the same Settings.ACTION_WIFI_SETTINGS intent when the button is pressed.

No caller has anything to adapt, and no import changes, since TextUtils, Intent, Settings and AlertDialog are all still used. Tests should pin down behaviour rather than the new private methods: a view type with a prefix shows that prefix followed by XXXX, one without shows its display string, a second request while the dialog is open leaves a single dialog, and dismissDialog does nothing when none is open. Pending fragment transactions would need to be executed between the two requests for the third case to mean anything.

@@ -30,13 +30,11 @@
      * device type where the view type has no known prefix.
      */
     public static void showWifiSetupHelpForViewType(AppCompatActivity activity, AddDeviceViewType addDeviceViewType) {
-        String ssidPrefix = addDeviceViewType.getDeviceDefaultSSIDPrefix();
-        show(activity, TextUtils.isEmpty(ssidPrefix)
-                ? addDeviceViewType.getDisplayString(activity) : ssidPrefix + "XXXX");
+        show(activity, getNetworkName(activity, addDeviceViewType));
     }
 
     public static void dismissDialog(AppCompatActivity activity) {
-        AlertStyleDialogFragment dialog = AlertStyleDialogFragment.findByTag(activity, TAG_WIFI_SETUP_HELP);
+        AlertStyleDialogFragment dialog = findOpenDialog(activity);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -45,14 +43,34 @@
     private static void show(AppCompatActivity activity, String networkName) {
         // Shown again on each resume while the phone is off the device's network, so an open
         // dialog is kept rather than stacked.
-        if (activity.isFinishing() || AlertStyleDialogFragment.findByTag(activity, TAG_WIFI_SETUP_HELP) != null) {
+        if (activity.isFinishing() || findOpenDialog(activity) != null) {
             return;
         }
-        AlertDialog.Builder builder = AlertStyleDialogFragment.createAlertBuilder(activity)
-                .setPositiveButton(StringIds.button_open_settings,
-                        (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        AlertDialog.Builder builder = createHelpBuilder(activity);
         AlertStyleDialogFragment.newInstanceWithTextAndBuilder(activity.getString(StringIds.connect_to_device),
                 activity.getString(StringIds.ob_opt_try_open_wifi, networkName), builder)
                 .show(activity.getSupportFragmentManager(), TAG_WIFI_SETUP_HELP);
     }
+
+    /**
+     * The help dialog that is open now, or null if there is none.
+     */
+    private static AlertStyleDialogFragment findOpenDialog(AppCompatActivity activity) {
+        return AlertStyleDialogFragment.findByTag(activity, TAG_WIFI_SETUP_HELP);
+    }
+
+    private static AlertDialog.Builder createHelpBuilder(AppCompatActivity activity) {
+        return AlertStyleDialogFragment.createAlertBuilder(activity)
+                .setPositiveButton(StringIds.button_open_settings,
+                        (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+    }
+
+    private static String getNetworkName(AppCompatActivity activity, AddDeviceViewType addDeviceViewType) {
+        String ssidPrefix = addDeviceViewType.getDeviceDefaultSSIDPrefix();
+        if (TextUtils.isEmpty(ssidPrefix)) {
+            return addDeviceViewType.getDisplayString(activity);
+        }
+        // XXXX stands for the part of the name that differs from device to device.
+        return ssidPrefix + "XXXX";
+    }
 }
